Once a request for the current customer's data has started, nobody can stop it. Its outcome always reaches the callback, even when the screen that asked is already gone, so the callback may touch views that no longer exist or hold them in memory until the server answers.

Let the owner of the wrapper abandon whatever it still has running. An abandoned request must report neither success nor error. The wrapper must stay usable for new requests afterwards, and callers that never abandon anything must see exactly today's behaviour.

Today getCustomerCurrentData builds a new CoroutineScope from the io dispatcher on each call, launches into it and throws both the scope and the resulting job away. The function returns nothing a caller could hold on to, and the comment above the launch says outright that nothing here cancels the request. So the callback is kept alive by the running coroutine and is called whatever has happened to its owner in the meantime. For a callback that updates a customer form, that is probably a screen which may be long closed.

What is missing is a handle on the running work. I want one job per wrapper instance that acts as parent of every request the instance starts, and a public function, cancelPendingRequests, that cancels the children of that job. The component hands out a new CustomerCurrentRequestWrapper each time it is asked, so an instance normally belongs to one consumer, and "everything this instance still has running" is a sensible unit to abandon. If some consumer shares an instance, it has to know that the call drops all pending requests, so the function's comment must say so.

The obvious alternative is to return the Job from getCustomerCurrentData. I decide against it because it changes the signature of an existing function, which could upset already compiled callers or test doubles, and because it pushes coroutine types into code that otherwise only deals with a callback. It would also leave each caller to collect jobs itself if it starts more than one request. A separate function is purely additive: whoever does not call it notices nothing.

The parent should be a SupervisorJob and not a plain Job. At the moment each call has its own scope, so a coroutine that fails, for instance because onError itself throws, cannot harm another call. Under a shared plain Job such a failure would cancel the parent, along with every other request, and each later launch would be dead on arrival. A supervisor keeps the requests independent. For a similar reason I cancel only the children: cancelling the parent itself would make the wrapper useless for good, while the task wants it to accept new requests afterwards.

I keep combining the context inside the function, as coDispatchers.io + pendingRequests, and do not move a whole scope into a property. That way the io dispatcher is still read at the moment of the call, as it is now, and constructing the wrapper does not touch coDispatchers at all. That matters little in production but avoids surprising a test that sets up its dispatchers late.

The catch block needs care, because it catches Throwable and cancellation arrives as an exception. Without any thought an abandoned request would seem to end up in onError. In fact withContext refuses to start its block in a cancelled coroutine, so the error would not be delivered, but leaving that implicit invites somebody to break it later. I check isActive first and leave the coroutine when it is false. I deliberately do not filter on CancellationException: a timeout inside the handler may surface as a subclass of it while our own coroutine is still active, and that case must go on reaching onError as any other thrown error does.

Two inputs show the difference. Suppose the owner goes away while the request is running and the server then answers 200: today onSuccess is called with the mapped CustomerData, and there is no means to prevent it. With the new lines, once cancelPendingRequests has been called, the switch to the main dispatcher fails with a cancellation, isActive is false and neither callback function runs. If the handler throws an IOException after being abandoned, today's code reports HttpResponseStatus with -1, while the new code stays silent. Without any cancelling, the same IOException still gives -1.

Timing is the remaining edge. When the cancel call is made on the main thread, delivery that is queued but has not begun is dropped too, because a cancelled dispatch does not run its block. From another thread, a callback that is already executing simply finishes; I state that in the comment and do not promise more. If onSuccess itself cancels and then throws, no onError follows, so the remark beside that call needs a qualifier. The network call itself may also run to its end if the handler blocks and ignores cancellation, which I have not checked; only the outcome is then discarded.

Tests should pin down that a cancelled request calls neither onSuccess nor onError, both when the handler returns normally and when it throws. They should also check that a request started after cancelling delivers as usual, that cancelling with nothing pending is harmless, and that a CancellationException thrown by the handler on its own still produces onError with -1.

@@ -3,6 +3,8 @@
  * getCustomerCurrentData runs the handler call on the io dispatcher, then switches to the main
  * dispatcher to deliver the outcome. There, a status of 200 is mapped by toModel into CustomerData
  * for onSuccess. Any other status, or any thrown error, reaches onError instead.
+ * cancelPendingRequests abandons the requests that are still running; those report neither
+ * onSuccess nor onError.
  */
 package de.rendavia.mticket.request.customer
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,13 +28,18 @@
     private val customerDataRequestHandler: CustomerCurrentRequestHandler,
     private val coDispatchers: CoDispatchers
 ){
+    // Parent of every request this instance starts. It is a supervisor, so a failing request
+    // leaves the others alone, and it is never cancelled itself, so later calls still work.
+    private val pendingRequests = SupervisorJob()
+
     /**
-     * Returns at once; the callback fires later, on the main dispatcher.
+     * Returns at once; the callback fires later, on the main dispatcher, unless the request is
+     * abandoned through cancelPendingRequests before that.
      */
     fun getCustomerCurrentData(customerDataRequestCallback: CustomerDataRequestCallback) {
-        // A fresh scope is built on every call from the io dispatcher, so the request is not tied
-        // to any caller's lifecycle and nothing here cancels it.
-        CoroutineScope(coDispatchers.io).launch {
+        // The request is a child of pendingRequests and not tied to any caller's lifecycle by
+        // itself: it runs until it finishes or cancelPendingRequests is called.
+        CoroutineScope(coDispatchers.io + pendingRequests).launch {
             try {
                 val response = customerDataRequestHandler.getCustomerCurrentData()
                 withContext(coDispatchers.main) {
@@ -37,13 +47,20 @@
                     // HttpResponseStatus(404).
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         // Mapping and onSuccess run inside the try, so an exception from either
-                        // falls to the catch and produces onError with -1.
+                        // falls to the catch and produces onError with -1, unless the request
+                        // has been cancelled by then.
                         customerDataRequestCallback.onSuccess(toModel(response.result))
                     } else {
                         customerDataRequestCallback.onError(HttpResponseStatus(response.statusCode))
                     }
                 }
             } catch (e: Throwable) {
+                // A cancelled request ends here without a callback. The job is checked and not the
+                // exception type, because the handler may throw a CancellationException of its own
+                // (a timeout, for example), which still counts as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 // onError is delivered on the main dispatcher when the request or mapping throws;
                 // -1 marks that no status code was received.
                 withContext(coDispatchers.main) {
@@ -55,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every request this instance has started and not yet reported. Their callbacks get
+     * neither onSuccess nor onError. Does nothing when no request is pending, and new requests can
+     * be started afterwards.
+     *
+     * Call it on the main thread to be sure that no callback fires once it has returned; from
+     * another thread, a callback that is already running still finishes.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.cancelChildren()
     }
 
     /**
